The map readers are inconsistent about values that arrive as strings. parseInt and parseDouble read numeric strings, but parseLong ignores them, parseBoolean ignores "true" and "false", and parseNumber ignores any string. A timestamp sent as "1700000000000" therefore reads as 0, and a flag sent as "true" reads as false. These readers should accept the plain string forms of their values in the same way parseInt and parseDouble already do. Unparseable strings should still give the caller's default, and values that already arrive as numbers or booleans must read exactly as before.

Today each reader checks the runtime type of the value it pulls from the map. parseInt and parseDouble each have a String branch that tries Integer.parseInt or Double.parseDouble and swallows NumberFormatException, so a numeric string is read and a bad one leaves the default. parseLong has only a Number check followed by return dft, and its javadoc says outright that a numeric string returns the default. parseBoolean handles Number and Boolean, and its comment says strings such as "true" keep the default. parseNumber accepts only a Number instance.

That gap matters for the fields these readers serve. Order creation times go through parseLong on "createdAt", a "liked" flag goes through parseBoolean, and an option "value" goes through parseNumber. JSON producers often quote long ids and timestamps so they survive clients that store numbers as doubles, and they sometimes send booleans as strings. With the present lines, a "createdAt" of "1700000000000" gives 0L and a "liked" of "true" gives false. Both failures are silent. The default comes back, and nothing suggests the data was there.

For parseLong I mirror parseInt. After the Number check I add a String check that returns Long.parseLong of the string, and a NumberFormatException falls through to the existing return dft. The method keeps its early-return shape, so its structure stays as it is. Long.parseLong rejects "4.2", just as Integer.parseInt does in parseInt, so a decimal string keeps the default. I do not truncate it through Double. That keeps the two integer readers behaving alike. The javadoc that claims strings are ignored has to be rewritten. It keeps the remark that the default is an int widened to long.

For parseBoolean I cannot use Boolean.parseBoolean. It returns false for every string that is not "true", and that would replace the caller's default with false for input like "yes" or "". Under parseBoolean(map, key, true) that would be a real change. Instead I match "true" and "false" with equalsIgnoreCase and leave dft untouched for anything else. I do not trim, because parseInt does not trim either and I want the string rules to match across readers. I also leave "1" and "0" out. Numbers already have their own branch, and reading digit strings as booleans is a separate decision. The comment above the Number branch says strings are not read, so it must change to describe the new branch.

parseNumber has no target type, so a string has to decide which boxed type it becomes. I try Long.parseLong first, so "3" becomes a Long 3 and not a Double 3.0. Only if that fails do I fall back to Double.parseDouble, so "2.5" becomes a Double 2.5 and "1e3" becomes 1000.0, the same result parseDouble gives for that string. A string that neither accepts returns the default. With two nested attempts inline the branch gets cluttered, so I put them in a small private static helper at the end of the class that takes the string and the default and returns a Number. It is private, so no caller can start depending on it.

Some edge cases need stating. Double.parseDouble trims surrounding whitespace and Long.parseLong does not, so " 42" through parseNumber becomes the Double 42.0. That is acceptable. It still reads as the number, and it matches how parseDouble already treats such a string. Double.parseDouble also accepts "NaN" and "Infinity", so parseNumber will return those as Doubles. parseDouble already does the same, so I keep it consistent rather than special-case it. A long string beyond the range of long fails Long.parseLong in parseLong and keeps the default. In parseNumber the same string falls to Double and comes back as an approximate Double.

Nothing changes for values that are already numbers or booleans. Every new branch is an else-if, or sits after the existing Number return, so a Number still takes the path it takes today. A Boolean in parseBoolean is untouched, null maps and keys still return the default first, and an absent key yields null, which fails every instanceof test. The two-argument overloads keep their defaults of 0, false and null. The class header comment lists when the default comes back, so I add a sentence saying that the numeric readers and parseBoolean also read string forms.

Two worked examples. With "createdAt" mapped to the string "1700000000000", parseLong(map, "createdAt") returns 0 today and 1700000000000 afterwards. If the value is "abc", both return 0. With "liked" mapped to "TRUE", parseBoolean returns false today and true afterwards. With "maybe", parseBoolean(map, "liked", true) returns true both before and after.

For parseNumber, "value" mapped to "2.5" gives null today and a Double 2.5 afterwards. Mapped to "7", it gives null today and a Long 7 afterwards. Mapped to the Integer 7, it still returns that same Integer instance, because the Number branch comes first. A caller that later checks for null to mean "no value" will now see a value when the server quotes the number. That is the intended change.

Tests should pin these down. For parseLong, cover a quoted timestamp above the int range, "4.2" and "abc" returning the given default, and a Double 3.9 still truncating to 3. For parseBoolean, cover "true" and "False" in mixed case, and an unrecognised string with both true and false defaults to show the default survives. For parseNumber, cover "7" yielding a Long, "2.5" and "1e3" yielding Doubles, garbage returning the supplied default, and an Integer value coming back as the identical object.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of loosely typed maps such as decoded JSON. Each reader returns the
  * caller's default when the map or key is null, the key is absent, or the value has an unusable
- * type. The two-argument overloads delegate with 0, false or null as the default; the list readers
+ * type. The numeric readers and parseBoolean also read values that arrive as plain strings, such as
+ * "42" or "true". The two-argument overloads delegate with 0, false or null as the default; the list readers
  * default to a new empty list, and parseMap defaults to null.
  */
 package org.renrora.xiaohehe.util;
@@ -42,10 +43,19 @@
             Object o = json.get(key);
             if (o instanceof Number) {
                 // Any number that is not 0 after truncation to int counts as true, so 0.5 reads as
-                // false. Strings such as "true" are not read and keep the default.
+                // false.
                 dft = ((Number) o).intValue() != 0;
             } else if (o instanceof Boolean) {
                 dft = (Boolean) o;
+            } else if (o instanceof String) {
+                // Only "true" and "false" are read, ignoring case. Other strings such as "yes" or
+                // "1" keep the default.
+                String s = (String) o;
+                if ("true".equalsIgnoreCase(s)) {
+                    dft = true;
+                } else if ("false".equalsIgnoreCase(s)) {
+                    dft = false;
+                }
             }
         }
         return dft;
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Only Number values are read here, so a numeric string returns the default. The default is an
-     * int, widened to long.
+     * Numbers are truncated by longValue. Numeric strings such as "1700000000000" are parsed, while
+     * "4.2" or "abc" keep the default. The default is an int, widened to long.
      */
     public static long parseLong(Map json, String key, int dft) {
         if (json == null || key == null) {
@@ -66,6 +76,13 @@
         Object o = json.get(key);
         if (o instanceof Number) {
             return ((Number) o).longValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Long.parseLong((String) o);
+            } catch (NumberFormatException e) {
+                // do nothing, return default value
+            }
         }
         return dft;
     }
@@ -100,6 +117,10 @@
             Object o = json.get(key);
             if (o instanceof Number) {
                 dft = (Number) o;
+            } else if (o instanceof String) {
+                // Whole numbers such as "7" become a Long, other numeric strings such as "2.5"
+                // or "1e3" become a Double, and anything else keeps the default.
+                dft = parseNumberString((String) o, dft);
             }
         }
         return dft;
@@ -161,4 +182,18 @@
         }
         return dft;
     }
+
+    private static Number parseNumberString(String s, Number dft) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            // do nothing, return default value
+        }
+        return dft;
+    }
 }
